Callers of the pig detail lookup must pass a bare number from 1 to 4 to pick a section (about us, qualification certificates, honour certificates, company show). Nothing in the API names these sections. A wrong number is not rejected: it is sent to the server, and the reply is quietly read as the "about us" text. Callers should be able to ask for a section by name, with the type code and the reply field kept together in one place. Existing numeric calls must still work exactly as they do today.

Today getPigDetailText takes an int type and uses it twice. First it appends it to the query string as "&type=" + type after the pigId parameter. Then, once the reply has passed the status check, it switches on the same int to pick which JSON field to read. Case 1 reads "detail", 2 reads "qualification", 3 reads "honor", 4 reads "companyShow". The default branch reads "detail" again. The only record of what the numbers mean is the Javadoc line "类型1.关于我们,2.资质证书,3.荣誉证书,4.企业影像". Every caller has to copy those magic numbers. MallService, for instance, passes enjoyTypeId straight through.

The weak spot is that the code sent to the server and the field read from the reply are tied together only by the switch. A caller who wants the honour certificates has to know that means 3. Nothing stops them passing 5. Both facts about a section live in separate places, and nothing in the public surface names the sections. This is what the RemoteMallUrl enum already does for paths. The file has an established pattern of an enum carrying a string that the request needs. The detail sections are the obvious next candidate.

So I want a small public enum, PigDetailType, nested in MallRO next to RemoteMallUrl. It has four constants: ABOUT_US, QUALIFICATION, HONOR and COMPANY_SHOW. Each carries its numeric code (1 to 4) and the reply field ("detail", "qualification", "honor", "companyShow"). I keep the Chinese trailing comments in the same style as RemoteMallUrl so the meaning is not lost. A static fromCode(int) looks a code up among values() and returns null when no constant uses it.

I chose null over throwing in fromCode on purpose. The existing int method must keep its current behaviour for unknown codes: it still sends the raw number and still reads "detail". If fromCode threw, the int path would change which exceptions it raises. Returning null lets the int method fall back to ABOUT_US's field explicitly. It keeps sending the caller's original int as the type parameter, not the fallback's code.

A new public overload, getPigDetailText(int pigId, PigDetailType type, String token), passes type.getCode() and type.getField(). Overload resolution is safe for existing callers. MallService passes an int in the second position, which can only bind to the int overload. No caller passes a null literal there, so nothing becomes ambiguous.

Both public methods share one private helper, requestPigDetailText(pigId, typeCode, field, token). It holds the request body that today sits inside the int method. It builds the URL from RemoteMallUrl.HTML.getURL() and appends pigId and typeCode. It attaches the token through buildTokenParams and runs request. It throws AppException with the netconnecterror string on an empty payload, and AppException with errorCode when status is not 1. It ends with json.getString(field). That is the same sequence of checks, in the same order, with the same messages, so the failure behaviour of the int method stays the same. The switch goes away because the field now arrives as an argument.

I considered keeping the switch and only adding constants such as TYPE_ABOUT_US = 1. That would name the numbers, but the code-to-field mapping would stay split between the constants and the switch. The helper would still need the int to pick a field. An enum holds both halves of each section together, the same way RemoteMallUrl holds its path. It also gives callers something the compiler checks.

I also considered making the int method a thin wrapper that converts to the enum and calls the enum overload. That breaks on unknown codes. There is no enum constant for 7, and mapping 7 to ABOUT_US would send "&type=1" instead of "&type=7". The server would then get a different request than it gets today. Routing both public methods through a helper that takes the raw code and the field separately avoids this.

Two examples. With type 2 today, the URL ends in "?pigId=" + pigId + "&type=2" and the method returns json.getString("qualification"). After the change, fromCode(2) gives QUALIFICATION, so the field is "qualification" and the code sent is still 2. The result is identical. With type 7 today, the URL ends in "&type=7" and the default branch reads "detail". After the change, fromCode(7) is null, so the field falls back to ABOUT_US.getField(), which is "detail", while the helper still receives 7 for the query. The URL and the field read are the same as before.

For the new overload, getPigDetailText(pigId, PigDetailType.HONOR, token) sends "&type=3" and reads "honor". This matches what getPigDetailText(pigId, 3, token) does, and the caller never has to know the 3.

The edge cases are few. Passing null as the PigDetailType makes type.getCode() throw a NullPointerException. I leave that as a plain misuse rather than adding a guard. It matches how getMallInfoByName lets URLEncoder fail on a null name. A missing field in the reply still makes getString throw JSONException, and the helper's comment says so. The old switch comment described that behaviour, so its replacement moves into the helper, and the int method gets a short comment about the fallback for unknown codes.

The remaining documentation needs matching updates. The Javadoc @param type on the int method still lists the four meanings, but it should point at PigDetailType and say that other codes are sent as given and read like ABOUT_US. The file's header comment describes what each method does in general terms. I add one sentence there saying the detail lookup can also take a PigDetailType, so a reader of the header is not surprised by the second overload. No other method touches the detail sections, so nothing else in the file needs changing. RemoteMallUrl, the paths, the token handling and the status-1 convention stay as they are.

A test should pin down three things. Each PigDetailType constant produces the URL with its own code and reads its own field. The int overload with 1 to 4 gives exactly the same URL and field as the matching constant. An out-of-range int such as 0 or 7 is sent unchanged and read from "detail". A further check that fromCode returns null for unknown codes and the right constant for 1 to 4 would protect the fallback logic directly.

The change stays inside this one class and changes no protocol. The server still sees the same path, the same pigId and type parameters, and the same token map. Callers who use numbers see no difference. Callers who want clarity get a named, compiler-checked way to ask for a section.

@@ -4,7 +4,8 @@
  * concatenation, escaping only companyName. Most calls add the token through buildTokenParams, but
  * getUpdateTime and getCategoryList send no params at all. Each JSON reply treats status 1 as
  * success; most methods throw an AppException with the server's errorCode otherwise. getUpdateTime
- * instead falls back to a fixed value.
+ * instead falls back to a fixed value. getPigDetailText accepts either the numeric section code or
+ * a PigDetailType that names the section.
  */
 package com.gallelio.slidingmenu.remote;
 
@@ -63,6 +64,45 @@
 
 		public String getURL() {
 			return this.url;
+		}
+	}
+
+	/**
+	 * Sections served by queryPigDetailType. Each carries the type code sent to the server and the
+	 * JSON field that holds the section's text in the reply.
+	 */
+	public enum PigDetailType {
+		ABOUT_US(1, "detail"), // 关于我们
+		QUALIFICATION(2, "qualification"), // 资质证书
+		HONOR(3, "honor"), // 荣誉证书
+		COMPANY_SHOW(4, "companyShow"); // 企业影像
+
+		private final int code;
+		private final String field;
+
+		PigDetailType(int code, String field) {
+			this.code = code;
+			this.field = field;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getField() {
+			return this.field;
+		}
+
+		/**
+		 * Returns the section with the given code, or null when no section uses it.
+		 */
+		public static PigDetailType fromCode(int code) {
+			for (PigDetailType item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,48 +165,56 @@
 	 * 
 	 * @param pigId
 	 * @param type
-	 *            类型1.关于我们,2.资质证书,3.荣誉证书,4.企业影像
+	 *            类型1.关于我们,2.资质证书,3.荣誉证书,4.企业影像 (see PigDetailType); other codes are
+	 *            sent as given and read like PigDetailType.ABOUT_US
 	 * @param token
 	 * @return
 	 * @throws JSONException
 	 */
 	public String getPigDetailText(int pigId, int type, String token)
 			throws JSONException {
-		String content = null;
-
+		PigDetailType detailType = PigDetailType.fromCode(type);
+		// Codes outside the known sections are still sent to the server as given, and their reply
+		// is read from the ABOUT_US field ("detail").
+		String field = detailType != null ? detailType.getField()
+				: PigDetailType.ABOUT_US.getField();
+		return requestPigDetailText(pigId, type, field, token);
+	}
+
+	/**
+	 * 获取猪圈图文信息
+	 * 
+	 * @param pigId
+	 * @param type
+	 *            the section to fetch
+	 * @param token
+	 * @return
+	 * @throws JSONException
+	 */
+	public String getPigDetailText(int pigId, PigDetailType type, String token)
+			throws JSONException {
+		return requestPigDetailText(pigId, type.getCode(), type.getField(), token);
+	}
+
+	/**
+	 * Sends typeCode as the section type and reads the section text from field in the reply.
+	 */
+	private String requestPigDetailText(int pigId, int typeCode, String field,
+			String token) throws JSONException {
 		String url = getBaseUrl(BonConstants.ServerType.MARIO, BonConstants.ProtocolType.HTTP)
 				+ RemoteMallUrl.HTML.getURL();
-		url += "?pigId=" + pigId + "&type=" + type;
-		Map<String, String> params = buildTokenParams("token", token);
-		String payload = request(url, params);
-		if (CommonUtils.isNullOrEmpty(payload)) {
-			throw new AppException(context.getString(R.string.netconnecterror));
-		}
-		JSONObject json = new JSONObject(payload);
-		if (json.getInt("status") != 1) {
-			throw new AppException(json.getInt("errorCode"));
-		}
-		// type selects the JSON field: 1 reads "detail", 2 "qualification", 3 "honor", 4
-		// "companyShow". Any other value reads "detail", the same as 1. getString throws
-		// JSONException if the chosen field is missing.
-		switch (type) {
-		case 1:
-			content = json.getString("detail");
-			break;
-		case 2:
-			content = json.getString("qualification");
-			break;
-		case 3:
-			content = json.getString("honor");
-			break;
-		case 4:
-			content = json.getString("companyShow");
-			break;
-		default:
-			content = json.getString("detail");
-			break;
-		}
-		return content;
+		url += "?pigId=" + pigId + "&type=" + typeCode;
+		Map<String, String> params = buildTokenParams("token", token);
+		String payload = request(url, params);
+		if (CommonUtils.isNullOrEmpty(payload)) {
+			throw new AppException(context.getString(R.string.netconnecterror));
+		}
+		JSONObject json = new JSONObject(payload);
+		if (json.getInt("status") != 1) {
+			throw new AppException(json.getInt("errorCode"));
+		}
+		// getString throws JSONException if the chosen field is missing.
+		return json.getString(field);
 	}
 
 	/**
